A request started through the HTTP helper cannot be withdrawn. Once a job is submitted, its completion always runs when the server finally answers, even if the screen that asked for it has been closed or the user has moved on. Callers need a way to give up on a pending job by the task id that submitting returns. The job should finish right away as failed with the message "Cancelled". The late answer for that id should then be released and thrown away, without completing the job a second time. Asking to cancel an id that has no pending job should report that nothing was cancelled.

Right now `_submitjob` gives each job the next value of `_taskcounter`, stores it in `_taskidtojob` and hands the request to `_hc.Execute`. From then on the job can only leave the map through `_completejob`. That happens on one of two paths. `_hc_responseerror` calls it directly. `_hc_responsesuccess` starts reading the body into a buffer kept in `_bodies`, and `_response_streamfinish` then calls it. The id that `_submitjob` returns is the only handle a caller has, and nothing in the module accepts it back. A caller that no longer wants an answer has no choice but to let `_complete` run later against state that may no longer exist.

I want a public sub that takes that task id and completes the job at once, as failed with the error text "Cancelled". `_completejob` already does everything needed for that. It looks the job up, removes it from `_taskidtojob`, fills in `_success`, `_errormessage` and `_responsetext`, and calls `_complete`. The new sub only has to check first that the id is still pending. If it is, it calls `_completejob(_taskid,false,"Cancelled","")` and returns true. If the id is not in the map, it returns false. That covers a job that has already completed, one that was cancelled before, and an id that was never handed out. Without that check, `_completejob` would cast a missing entry to `httpjob` and fail when it writes the first field.

The client keeps working after a cancel. As far as I can tell, the wrapper only offers `Execute`, `Release` and the asynchronous body read, so I cannot stop the request on the wire. I do not want to invent a call the library probably does not have. Instead, a cancelled job is detached from its id. Every event that arrives later has to recognise an id with no job behind it, clean up after itself and stop. Since `_completejob` already removes the entry, `_taskidtojob.ContainsKey` is the test, and no second set of cancelled ids is needed. A second set would also have to be cleared at exactly the right event, and it would leak whenever an answer never came.

That test goes in three places. In `_hc_responsesuccess`, a task with no job gets `_response.Release()` and an early return. The body is never read, and no buffer is put into `_bodies`. In `_hc_responseerror`, the response is already released first, and only the `_completejob` call has to be skipped. In `_response_streamfinish`, the buffer is still removed from `_bodies` before anything else, which keeps the promise in the comment there that finished buffers never stay in the map. After the removal, a task without a job returns without touching `LastException` or decoding the bytes. This is the case where the cancel came in while the body was being read. Those bytes are wasted, but they are dropped as soon as the read ends.

One side effect needs to be written down. A stray event for an id the map does not know about used to end in a failure inside `_completejob`. Now it is ignored quietly. I think that is right, because after this change such ids are exactly the cancelled ones. The comment on `_completejob` should say so: each task id still completes its job only once, and a cancel counts as that one time.

The cancel runs `_complete` synchronously, inside the caller's own call. Code that cancels from within another job's `_complete`, or that submits again from within `_complete`, goes back into the module. That is safe. `_completejob` has already removed the entry before it calls out, and submitting only adds a new, higher id. Probably all of this runs on the main thread, because the client's events are raised through `processBA`. So cancelling and a late event for the same id cannot interleave, and the map needs no lock. Cancelling does not use `processBA`, so it works even before the first submit has created it, and then it simply returns false.

Here is an example. After `_process_globals`, a first submit returns 1. Today, if the caller loses interest, `_complete(1)` still fires whenever `_hc_responsesuccess(resp,1)` and then `_response_streamfinish(true,1)` arrive, with `_success` true and the decoded body in `_responsetext`. With the new sub, cancelling 1 fires `_complete(1)` straight away with `_success` false, `_errormessage` "Cancelled" and an empty `_responsetext`, and it returns true. When `_hc_responsesuccess(resp,1)` arrives later, it only releases `resp`. Cancelling 1 a second time returns false, and so does cancelling 7 when only two jobs were ever submitted.

In a second example, job 2 is cancelled after `_hc_responsesuccess` has already put a buffer under 2. `_response_streamfinish(false,2)` then removes that buffer, finds no job and returns. It does not read `LastException` for an error nobody will see. Job 3, submitted next to it, still completes normally through the same subs.

Tests should cover four cases: a cancel before any answer, followed by a success event for that id; a cancel during the body read, checking that `_bodies` no longer holds the id afterwards; a cancel followed by an error event for that id; and the false results for a repeated cancel and an unknown id. Each case should also check that `_complete` runs exactly once for the cancelled job and that a job submitted alongside it is unaffected. The module's header comment should mention the new way out, so that the description of how jobs end stays true.

@@ -3,8 +3,10 @@
  * _submitjob numbers each request with a rising task id, stores the job under that id and executes
  * the request. The client's hc events then either stream the body into a memory buffer kept under
  * the same id, or report an error. Both paths end in _completejob, which takes the job out of the
- * map, fills its result fields and calls its _complete. _process_globals must run before any
- * submit, because it creates the client and both maps.
+ * map, fills its result fields and calls its _complete. A pending job can also be cancelled by its
+ * task id, which completes it at once as failed; any answer that still arrives for that id is
+ * released and dropped. _process_globals must run before any submit, because it creates the
+ * client and both maps.
  */
 package com.syvovio.examina;
 
@@ -49,7 +51,21 @@
 _hc.Execute(processBA,_job._getrequest(),_taskcounter);
 return _taskcounter;
 }
+// Completes a pending job at once as failed with "Cancelled" and detaches it from its task id, so the
+// answer that still arrives for that id is released and dropped. The request itself keeps running.
+// Returns false when the id has no pending job, because it already completed, was cancelled before
+// or was never submitted.
+public static boolean  _canceljob(int _taskid) throws Exception{
+if (_taskidtojob.ContainsKey((Object)(_taskid))==false) {
+return false;};
+_completejob(_taskid,false,"Cancelled","");
+return true;
+}
 public static String  _hc_responsesuccess(OkHttpClientWrapper.OkHttpResponse _response,int _taskid) throws Exception{
+// a cancelled job has left the map; its body is not read
+if (_taskidtojob.ContainsKey((Object)(_taskid))==false) {
+_response.Release();
+return "";};
 java.io.ByteArrayOutputStream _out = new java.io.ByteArrayOutputStream();
 _bodies.put(_taskid,_out);
 // the body is read into memory; response_streamfinish completes the job
@@ -58,8 +74,10 @@
 }
 public static String  _response_streamfinish(boolean _success,int _taskid) throws Exception{
 // The buffer is removed from _bodies whether or not reading worked, so finished buffers never stay
-// in the map.
+// in the map, even when the job was cancelled while its body was being read.
 java.io.ByteArrayOutputStream _out = _bodies.remove(_taskid);
+if (_taskidtojob.ContainsKey((Object)(_taskid))==false) {
+return "";};
 if (_success) {
 _completejob(_taskid,true,"",new String(_out.toByteArray(),"UTF8"));
  }else {
@@ -71,12 +89,15 @@
 public static String  _hc_responseerror(OkHttpClientWrapper.OkHttpResponse _response,String _reason,int _statuscode,int _taskid) throws Exception{
 if (_response!= null) {
 _response.Release();};
+// a cancelled job has already completed
+if (_taskidtojob.ContainsKey((Object)(_taskid))==false) {
+return "";};
 _completejob(_taskid,false,_reason,"");
 return "";
 }
 private static void _completejob(int _taskid,boolean _success,String _error,String _text) throws Exception{
 // The job is looked up and removed before its fields are written, so each task id completes its
-// job only once.
+// job only once; a cancel counts as that once, and later events for the id find no job and stop.
 httpjob _job = (httpjob)(_taskidtojob.Get((Object)(_taskid)));
 _taskidtojob.Remove((Object)(_taskid));
 _job._success = _success;
